The long-press dialogs on a projector panel do not act on the button press that opened them. The confirm handlers read a shared field that every later long press overwrites and may set to null. The name button's confirm sends command 180 without checking that the device is still in the session, although the training confirm does check. Long presses also pick the last device with a matching id, while taps pick the first.

Each long-press dialog should act on the id of the pressed button. Its confirm should re-check that the device still exists, as the training confirm does. Long presses and taps should agree on which device an id means.

Every button on a panel is tagged with the device id, and one long-click listener serves them all. The listener has two branches. The name button opens a dialog whose OK sends command 180. Any other button opens a training dialog whose OK sends training parameters. Both branches begin the same way: they set the panel-wide selectedDevice field to null, then scan session.projectorItems for an item whose id equals the tag. The scan has no break, so it keeps the last match. The dialogs are then built, and their OK handlers read selectedDevice again when the user confirms.

The name dialog's OK takes the id from selectedDevice.getId() at that moment. It builds a 12-byte buffer with the id bytes at the start, sets byte 4 to 1, and sends it with command 180. Nothing checks that the device is still in the session. The training dialog's OK does look again, but it searches by selectedDevice.getId() at confirmation time, not by the id of the button that was pressed. The comments in the code admit both points. One says the 180 handler uses selectedDevice "as it stands when OK is pressed". Another says the training handler matches "on selectedDevice's id at confirmation time, not on the id seen at long-press time".

This creates three weaknesses. First, what a confirmation does depends on mutable state that belongs to whoever long-pressed last, not to the dialog being confirmed. Second, if a later long press reaches this panel while a dialog is still open, the field is set to null before the scan. If that press finds nothing, the field stays null. The open dialog's OK would then dereference null. It runs later, outside onLongClick, so whatever guards onLongClick itself does not cover it. Third, the command-180 path has no existence check at confirm time, unlike the training confirmations. So the panel can send 180 for a device the session no longer lists.

There is also a disagreement about duplicate ids. The long-press scan keeps the last match. The removed comment itself notes that the tap handler takes the first. This matters in the training branch. There, the mode check and the schedules check run against whichever object the scan kept.

Here is a concrete case. Say the session lists two entries with id 4: A first, with mode 2 and an entry whose timestamp is 0x10, and B second, with mode 0. The user long-presses the volume-up button, which maps to 0x10. Today the scan keeps B, and getMode() != 2 returns true, so nothing happens. A tap on the same button would find A and go down the trainable path. With the new lines, the long press also finds A. Its entry for 0x10 exists, so the training dialog opens, as a tap would have led to training.

Here is a second case. The user long-presses the name of device 4, and the session then drops device 4 before OK is pressed. Today OK still sends command 180 with a 12-byte payload: the bytes of intToBytes(4) at offsets 0 to 3, a 1 at offset 4, and zeros elsewhere. With the new lines, OK first looks up id 4 again, finds nothing and returns, so nothing is sent. If device 4 is still present, the payload is byte for byte the same as today. The id written is the captured 4, which is the same value selectedDevice.getId() would have given.

My fix is to stop routing dialog state through a field at all. In both branches, the id from the tag becomes a final local. The OK handlers capture it, so each dialog remembers the press that opened it and nothing later can change that. With no reader left, selectedDevice has no purpose. I remove the field, its assignment in the constructor, and the comment describing it. The file header says long clicks "share the selectedDevice field with their dialogs", which is no longer true, so I rewrite that sentence too.

One alternative is to keep the field and guard the OK handlers against null. That would stop the crash, but the dialog would still act on the wrong press, so it only hides the cause. Another alternative is to capture the found CommandFrame object itself in a final local. That keeps a reference to an object the session may have replaced. The training confirm already prefers a fresh lookup, and I keep that approach by capturing only the id.

The same lookups appear several times: device by id, then schedule entry by timestamp, in the training branch and again in its OK handler. I add two small private helpers. findDevice returns the first item in session.projectorItems with the given id. findEntry returns the first schedule entry whose timestamp equals the command, or null when schedules is null. Returning the first match makes long presses agree with taps. findEntry folds in the null-schedules check, so both callers keep their meaning without repeating it. I leave the tap handler's own loops alone. They already take the first match and are not part of this problem.

In the training branch, the long press still returns true for an unmapped view id, for a mode other than 2, and when there is no matching entry. It still does not look at kind, so retraining an already trained button stays possible, and I keep that comment. The entry local was only used for its null check, so a direct null check on findEntry replaces it. The training OK now looks up the captured id, checks the entry again, marks the device as training on the live view, and sends parameters for that id and command. This is the same sequence as before, only keyed on the pressed id. The 180 OK gains the existence check described above, and its comment now says so.

The outward changes are deliberate and small. Command 180 is no longer sent for a device that has left the list. Long presses use the first of several devices sharing an id instead of the last. A dialog confirmed after another long press on the same panel now acts on its own press instead of throwing or switching devices. The command codes, the payload layout and the privilege levels stay as they are. The constructor's signature does not change, so the fragment that builds the panel with context, live view, session, root view and selected device compiles and behaves as before.

Tests should pin down several things. The 180 payload for a present device must stay 12 bytes, with the id at offsets 0 to 3 and 1 at offset 4. Removing the device between long press and OK must send nothing. With duplicate ids, a long press must follow the first entry's mode and schedules. Training must send parameters for the captured id when the device and its entry still exist, and nothing when either has gone. A long press on a device with null schedules must still be ignored without an exception.

@@ -5,8 +5,8 @@
  * session.projectorItems, checks the user's privilege through the live view, and maps the button's
  * view id to a command code with toCommandCode. A tap on the name button sends command 181. Other
  * taps send the code, or, for a mode-2 device whose entry is not marked trained, offer training.
- * Long clicks either confirm sending command 180 or offer training, and they share the
- * selectedDevice field with their dialogs.
+ * Long clicks either confirm sending command 180 or offer training, and each dialog acts on the
+ * device id of the button that opened it, looked up again when it is confirmed.
  */
 package net.cytania.smarthome.remote;
 
@@ -40,12 +40,6 @@
 	private Context context;
 	private CameraConnection session;
 	private ActivityLiveView_v3 liveView;
-	/**
-	 * Starts as the constructor's device and is overwritten by every long click. The long-click OK
-	 * handlers read it only when pressed, so they act on whatever device the latest long click
-	 * found.
-	 */
-	private CommandFrame selectedDevice;
 		
 	/**
 	 * Handles taps on every wired button. Sound and vibration play before any check, so they
@@ -193,18 +187,11 @@
 				AlertDialog alert;
 		
 				if(v.getId() == R.id.btn_pjt_name) {
-					int id = (Integer) v.getTag();
-					selectedDevice = null;
-								
-					// This loop has no break, so with duplicate ids the last match wins, whereas
-					// the tap handler takes the first.
-					for(CommandFrame item: session.projectorItems) {
-						if(item.getId() == id) {
-							selectedDevice = item;
-						}
-					}
-					
-					if(null == selectedDevice) return true;
+					final int id = (Integer) v.getTag();
+					
+					// Takes the first match, as the tap handler does.
+					CommandFrame device = findDevice(id);
+					if(null == device) return true;
 								
 					if(!liveView.hasPrivilege(session, 1)) {
 						DialogHelper.showMessage(context, context.getText(R.string.tips),
@@ -223,17 +210,19 @@
 					dlg.setNegativeButton(context.getText(R.string.btn_ok), new AlertDialog.OnClickListener() {
 						
 						public void onClick(DialogInterface dialog, int which) {
+							// Acts on the id of the name button that was long-pressed, and sends
+							// nothing if that device left the list while the dialog was open.
+							if(null == findDevice(id)) return;
+							
 							// Lays out a 12-byte payload: the id bytes at the start, byte 4 set to
 							// 1, and every other byte zero.
 							byte[] data = new byte[12];
 							Arrays.fill(data, (byte)0x00);
 							
-							byte[] id_byte = ByteUtils.intToBytes(selectedDevice.getId());
+							byte[] id_byte = ByteUtils.intToBytes(id);
 							System.arraycopy(id_byte, 0, data, 0, id_byte.length);
 							data[4] = 1;
 					
-							// Uses selectedDevice as it stands when OK is pressed, which may
-							// differ if another long click happened while the dialog was open.
 							session.sendCommand(180, data, data.length);
 						}
 					});
@@ -246,16 +235,11 @@
 
 				    alert = dlg.create();
 				} else {
-					int id = (Integer) v.getTag();
-					selectedDevice = null;
-					
-					for(CommandFrame item: session.projectorItems) {
-						if(item.getId() == id) {
-							selectedDevice = item;
-						}
-					}
-					
-					if(null == selectedDevice) return true;
+					final int id = (Integer) v.getTag();
+					
+					// Takes the first match, as the tap handler does.
+					CommandFrame device = findDevice(id);
+					if(null == device) return true;
 					
 					// Uses the same view-id mapping as a tap, so an unmapped button ignores the
 					// long press.
@@ -263,20 +247,11 @@
 					if(command == -1) return true;
 					
 					// Devices in any mode other than 2 ignore long presses on command buttons.
-					if(selectedDevice.getMode() != 2) return true;//trainable button only
-					if(null == selectedDevice.schedules) return true;
-
-					AuthInfo cur = null;
-					for(AuthInfo item: selectedDevice.schedules) {
-						if(item.timestamp == command) {
-							cur = item;
-							break;
-						}
-					}
+					if(device.getMode() != 2) return true;//trainable button only
 					
 					// Unlike a tap, this path does not check kind, so an already trained button
 					// can be trained again.
-					if(null == cur) return true;
+					if(null == findEntry(device, command)) return true;
 			
 					final AlertDialog.Builder dlg = new AlertDialog.Builder(context);
 					dlg.setTitle(context.getText(R.string.txt_train_button_title));
@@ -286,34 +261,15 @@
 					dlg.setNegativeButton(context.getText(R.string.btn_ok), new AlertDialog.OnClickListener() {
 				
 						public void onClick(DialogInterface dialog, int which) {
-							CommandFrame searched = null;
-							for(CommandFrame item: session.projectorItems){
-								// Matches on selectedDevice's id at confirmation time, not on the
-								// id seen at long-press time.
-								if(item.getId() == selectedDevice.getId()){
-									searched = item;
-									break;
-								}
-							}
-							
+							// Looks up the id seen at long-press time again, so training starts
+							// only if that device and its entry still exist.
+							CommandFrame searched = findDevice(id);
 							if(null == searched) return;
-							if(searched.schedules == null) return;
-							
-							AuthInfo searchedItem = null;
-							for(AuthInfo item: searched.schedules) {
-								if(item.timestamp == command) {
-									searchedItem = item;
-									break;
-								}
-							}
-							
-							if(null == searchedItem) return;
+							if(null == findEntry(searched, command)) return;
 					
 							liveView.setTrainingDevice(searched);
 							ParamSender sender = new ParamSender(liveView, session);
-							// Sends the id of the device found again, which equals
-							// selectedDevice's id at that moment.
-							sender.sendParams(searched.getId(), command);
+							sender.sendParams(id, command);
 						}
 					});
 					
@@ -344,7 +300,6 @@
 		this.context = context;
 		this.session = session;
 		this.liveView = liveView;
-		this.selectedDevice = pjt;
 		
 		ImageButton btn_pjt_power_on = (ImageButton)view.findViewById(R.id.btn_power_on);
 		ImageButton btn_pjt_power_off = (ImageButton)view.findViewById(R.id.btn_power_off);
@@ -523,4 +478,34 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Returns the first device in session.projectorItems with the given id, or null when none
+	 * matches. Taking the first match keeps long presses in step with the tap handler.
+	 */
+	private CommandFrame findDevice(int id) {
+		for(CommandFrame item: session.projectorItems) {
+			if(item.getId() == id) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry in the device's schedules whose timestamp equals the command code,
+	 * or null when the device has no schedules or no such entry.
+	 */
+	private AuthInfo findEntry(CommandFrame device, int command) {
+		if(null == device.schedules) return null;
+		
+		for(AuthInfo item: device.schedules) {
+			if(item.timestamp == command) {
+				return item;
+			}
+		}
+		
+		return null;
+	}
 }
